Rescanning the ringtone folder after a dialog asks for a refresh (handler message 12) lists the directory on the UI thread, so a folder with many files can freeze the screen, and no loading indicator shows. If that request arrives while the first background load is still running, both loads append to the list, and every file shows twice. The rescan should run in the background like the first load, show the indicator, and replace the list cleanly. A scan that is no longer wanted, including one still running when the screen closes, should not touch the list.

Right now there are two separate ways this screen fills its list. The first load runs in initListView, which builds a LoadBindData for ToolUtil.audio_dir and executes it. That task clears the adapter in onPreExecute, scans in doInBackground, and on progress code 6 appends the results to mAllList, calls setup, hides the progress bar and sets the selection. The second way is handler code 12, which dialogs send after they change files. It clears the adapter, calls getFilesDir directly inside handleMessage, clears mAllList, refills it and calls setup. All of that happens on the main thread.

The first weakness is the synchronous scan. getFilesDir calls File.listFiles and then builds a RingtoneList for every .mp3 file. On external storage with a few hundred recordings, that blocks input and drawing for as long as the listing takes. Doing the same work in doInBackground is exactly why LoadBindData exists, and code 12 simply does not use it. As a side effect, the refresh shows no progress bar, because only onPreExecute sets one.

The second weakness is a real ordering bug. Suppose the first LoadBindData is still scanning when code 12 arrives. That can happen if a dialog is opened quickly and deletes something. Code 12 clears the rows and mAllList and rebuilds both. Later the first task publishes 6, and case 6 appends mList to mAllList and calls setup again. The comment there says it appends rather than replaces. With three files, the list ends up with six rows and mAllList with six entries. They are still aligned with each other, but every file appears twice. Nothing cancels the earlier task, and nothing tracks whether a load is in flight beyond the mLoadBindTask field, which initListView assigns and nothing else reads.

The third weakness is that nothing stops a running task when the activity goes away. onDestroy only calls super. A scan that finishes after that would still run onProgressUpdate against mListView and mAdapter of a destroyed screen.

My plan is to send both loads through the task and to make one small helper the only place that starts a scan. The helper cancels any previous task whose status is not FINISHED, then creates and executes a new LoadBindData for ToolUtil.audio_dir. initListView calls it for the first load, keeping its existing SD card check and setPageSize call. Handler code 12 calls it for a rescan and does nothing else. The cancel path already works: case 6 checks isCancelled() and only hides the progress bar, so a superseded task cannot append its stale list. I use cancel(false) rather than interrupting. listFiles does not respond to interrupts, and case 6 discards the result anyway, so interrupting would gain nothing.

For a rescan to replace the list rather than add to it, rows and entries have to be emptied together. onPreExecute already empties the adapter, because isInit is always true. I add mAllList.clear() in the same block. On the first load mAllList is empty at that point, so nothing changes there. On a rescan it restores what code 12 used to do in its own body. After that, the append in case 6 leaves both collections holding exactly the latest scan, and the comment about appending versus code 12 has to change to say so. Clearing in onPreExecute rather than in case 6 also keeps the adapter and mAllList aligned during the scan. Otherwise the rows would be gone while mAllList still held the old entries, and a row position minus one could index the wrong file.

I considered keeping code 12 synchronous and only cancelling the first task from it. That fixes the duplicates but keeps the UI-thread scan, which is the larger problem. I also considered a second AsyncTask class just for refreshes, but it would copy all of LoadBindData's error handling for codes 2, 3 and 5. A flag on the existing task is smaller.

That flag is needed because the two paths do not behave the same at the end. Code 12 shows "暂未发现录音" when nothing is found, while the first load shows "暂未下载铃声". Code 12 also never calls setSelection. So LoadBindData gets a refresh field set by a new two-argument constructor. The existing one-argument constructor stays public and delegates with false, so anything that builds the task the old way keeps its behaviour. In case 6, an empty result shows the refresh text when refresh is set, and setSelection runs only when it is not set. Every other part of case 6 stays as it is: notifyDataSetChanged, hiding the progress bar, and setting the divider height to 1.

onDestroy cancels mLoadBindTask when there is one, before calling super. The null check matters. Without an SD card, initListView never starts a task, and until now code 12 could still run in that state. It still can, because the helper does not repeat the SD card check. That matches today, where code 12 scanned without checking. If the directory cannot be read, getFilesDir returns an empty list and the user sees "暂未发现录音" as before.

Here is a worked example with three .mp3 files, where a deletion dialog removes one and sends 12 while the first load is still scanning. Today the rescan rebuilds two rows on the UI thread, then the first task appends three more, for five rows with one deleted file among them. Under the new code the helper sees the first task is not FINISHED and cancels it. The new task's onPreExecute empties rows and mAllList, and shows the progress bar. Its case 6 appends two entries and two rows. The old task's case 6, if it is delivered at all, sees isCancelled() and only hides the bar.

A second example is a rescan of an empty folder once the first load has finished. Today code 12 clears both collections, toasts "暂未发现录音", and calls setup on an empty list. Under the new code the same toast appears after the background scan, the list stays empty, and no selection is set. The only visible differences are the progress bar during the scan and the divider height toggling from 0 to 1, which the first load already does.

Some edge cases. Code 12 can arrive twice in a row; the second call cancels the first, so at most one append happens. The long-press dialog receives mAllList itself, so while a scan is running it would see an empty list. It is probably closed by the time it sends 12, so that should not matter in practice. All changes to mAllList still happen on the main thread, in onPreExecute and onProgressUpdate, never in doInBackground.

A test should pin down three things. First, sending 12 while the initial task is pending leaves the adapter count equal to mAllList.size() and equal to the number of .mp3 files on disk, with no duplicates. Second, handleMessage for 12 returns without having populated mAllList, because the population happens once the task posts code 6. Third, destroying the activity during a scan leaves mAllList unchanged once the task completes.

@@ -130,9 +130,8 @@
 			ToolUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_sdcard));
 		} else {
 			mListView.setPageSize(mPageSize);
-			// The command is the directory path to scan, not a network request.
-			mLoadBindTask = new LoadBindData(ToolUtil.audio_dir);
-			mLoadBindTask.execute();
+			// First load of ToolUtil.audio_dir; the scan runs in the background like a rescan.
+			startLoad(false);
 		}
 	}
 
@@ -146,8 +145,18 @@
 		 * Nothing here sets isInit to false, so each run starts by emptying the adapter.
 		 */
 		private boolean isInit = true;
+		/**
+		 * True when the task was started by a rescan request (handler code 12) rather than by
+		 * the first load; it picks the empty-folder toast and skips the selection.
+		 */
+		private boolean refresh;
 		public LoadBindData(String command) {
+			this(command, false);
+		}
+
+		public LoadBindData(String command, boolean refresh) {
 			this.command = command;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -155,6 +164,9 @@
 			// 是否需要清空适配器
 			if (isInit) {
 				mAdapter.clear();
+				// Emptied together with the rows so that a row position minus one never
+				// indexes an entry from an earlier scan while this one is running.
+				mAllList.clear();
 				mAdapter.notifyDataSetChanged();
 				mListView.setDividerHeight(0);
 			}
@@ -221,10 +233,12 @@
 					if (mList != null && mList.size() > 0) {
 						// 为ListView加入数据
 						for(int i=0;i<mList.size();i++){
-							// Appends rather than replaces, unlike handler code 12, which clears
-							// mAllList first.
+							// onPreExecute has already emptied mAllList along with the rows, so
+							// appending here leaves both holding exactly this scan.
 							mAllList.add(mList.get(i));
 							}
+					} else if (refresh) {
+						ToolUtil.showToast(getApplicationContext(), "暂未发现录音");
 					} else {
 						ToolUtil.showToast(getApplicationContext(), "暂未下载铃声");
 					}
@@ -238,7 +252,10 @@
 					if (total>0) {
 						total--;
 					}
-					mListView.setSelection(total);
+					// A rescan leaves the list where setup puts it, as the in-place rebuild did.
+					if (!refresh) {
+						mListView.setSelection(total);
+					}
 				}
 				break;
 			default:
@@ -260,21 +277,10 @@
 				sd.show();
 				break;
 			case 12:
-				// Rows are cleared first so that setup does not append onto the old ones.
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
-				// Reloads the directory on the UI thread. mAllList is replaced by what is found,
-				// which may be nothing.
-				List<RingtoneList> mList = getFilesDir(ToolUtil.audio_dir);
-				mAllList.clear();
-				if (mList != null && mList.size() > 0) {
-					for(int i=0;i<mList.size();i++){
-					mAllList.add(mList.get(i));
-					}
-				} else {
-					ToolUtil.showToast(getApplicationContext(), "暂未发现录音");
-				}
-				setup(mList);
+				// Rescans the directory in the background. Any scan still running is cancelled,
+				// and LoadBindData empties the rows and mAllList together before refilling both
+				// from what it finds, which may be nothing.
+				startLoad(true);
 				break;
 			case 11:
 				// 播放指定位置的铃声
@@ -323,8 +329,26 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan still running would otherwise fill the list of an activity that is gone;
+		// case 6 discards the result of a cancelled task.
+		if (mLoadBindTask != null) {
+			mLoadBindTask.cancel(false);
+		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Starts a scan of ToolUtil.audio_dir. A scan that has not finished is cancelled first, so
+	 * two loads never append into mAllList and the adapter one after the other.
+	 */
+	private void startLoad(boolean refresh) {
+		if (mLoadBindTask != null
+				&& mLoadBindTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadBindTask.cancel(false);
+		}
+		mLoadBindTask = new LoadBindData(ToolUtil.audio_dir, refresh);
+		mLoadBindTask.execute();
 	}
 
 	private List<RingtoneList> downloadSongList(String command)
